The time line on the style 16 watermark is read once, when the view is built, and then never changes. On a camera preview that stays open for a while, the watermark keeps showing the moment it was created instead of the current time. The time should keep up with the clock for as long as the watermark is on screen. Once the user taps the time to edit it, the edited text must stay as written and must not be overwritten by later updates. Refreshing should stop while the view is off screen.

Today initView inflates the layout and finds the time TextView into a local variable. It sets the text once from CommonUtil.getcurrentTimeDate(2).split(";")[1] and attaches an EditingListenerOnlistener as its click listener. Nothing touches the text after that. The view is a watermark that goes on a photo, and it may sit in the preview for minutes before the shot. So the time it shows drifts further from the real time the longer the user waits. The file header even calls it a "current-time line", and that is only true at the instant of construction.

A live clock needs three things. It needs a handle on the TextView beyond initView. It needs a repeating task that re-reads the time. It needs a rule for when that task runs and when it stops. The local variable `time` therefore becomes a field of the same name, assigned in initView. The repeating task is a Runnable field, `timeTicker`. It is posted with the view's own postDelayed and cancelled with removeCallbacks, so it runs on the UI thread and needs no extra Handler or import.

I tie starting and stopping to the window lifecycle. onAttachedToWindow refreshes the text once and schedules the first tick. onDetachedFromWindow removes the pending tick. Starting in the constructor instead would keep a runnable alive for a view that TempletUtil builds but may swap out or never attach. The lifecycle hooks are the natural place for a FrameLayout, and they stop the ticking when the watermark leaves the screen. In onAttachedToWindow I call removeCallbacks before scheduling, so a repeated attach cannot queue two tickers at once.

The harder part is the interaction with editing. EditingListenerOnlistener gets the TextView and the root, and it presumably replaces the time text with whatever the user types. If the ticker kept running, the next tick would wipe that edit. I wrap the editing listener in an anonymous OnClickListener. A tap first calls stopTimeUpdates, which sets a flag and removes the pending tick. Then it delegates to the editor's onClick(v). That is a public method, because the class is already passed to setOnClickListener and so must implement View.OnClickListener. The editor is still built exactly once with the same arguments, (Activity)context, time, root and false. Its ClassCastException for a non-Activity Context still happens at construction time, and the comment saying so stays next to it.

I considered stopping the updates only once the editor actually changes the text. That would mean watching the TextView for changes. But the ticker's own setText would trigger the same watcher, so the two would have to be told apart. The tap is a clean signal of intent. The cost is that a user who opens the editor and cancels keeps a frozen time. For a field the user deliberately reached for, I accept that trade-off.

The flag is permanent. After an edit, a detach and re-attach does not resume the clock, because onAttachedToWindow checks `isTimeEdited` before scheduling. The runnable checks it too before doing anything, so a tick that was already dequeued when the tap came in does nothing.

Next is the refresh interval. I do not know the exact shape of the text after the ";" from getcurrentTimeDate(2). It may show minutes only, or it may include seconds. Refreshing once a minute would be wrong if seconds are shown. So I refresh every second, on the `TIME_REFRESH_INTERVAL_MS` constant of 1000. refreshTime only calls setText when the new string differs from what the TextView holds, so a minute-level format causes one real text change per minute and no needless relayout in between.

I also align ticks to the wall clock. The delay is the interval minus System.currentTimeMillis() modulo the interval. For example, if the view attaches when the millisecond remainder is 400, the first tick comes 600 ms later, right at the next whole second, and later ticks stay near whole seconds. Without alignment, a view attached at 10:15:59.400 would only show 10:16 at about 10:16:00.400. That is a visible lag on the minute change.

The split expression was written inline with two comments. One warns that the string must contain a ";" or index 1 throws ArrayIndexOutOfBoundsException. The other says only the part after the first ";" is kept. The expression is now needed in two places, initView and refreshTime. I move it into a private helper, currentTimeText, and move both facts into that helper's Javadoc so they stay true. The failure mode does not change: a string without ";" still throws at construction, as it does today. A tick could also throw the same way. That only happens if the formatter changes its output while running, and I do not guard against it, so the behaviour matches the construction path.

Here is how the two cases compare. Suppose the formatted string is "2024-05-01;10:15" when the view is built and the user keeps the preview open until the clock reads 10:17. Today the TextView still reads "10:15". With the change, ticks at each whole second find "10:15" unchanged until the minute turns. At 10:16:00 and again at 10:17:00, refreshTime sees a different string and sets it, so the watermark reads "10:17". In a second case, the user taps the time at 10:16:30. stopTimeUpdates runs, the pending tick is removed and the editor opens. Whatever the user enters stays, including across later ticks that are never scheduled.

Nothing visible to callers changes shape. Both constructors keep their signatures, and isFixedLocation still returns false. The drag handler, the image loading branches and addView(root) are untouched. TempletUtil keeps creating the view the same way and casting to it the same way. The new members are all private or package fields except the lifecycle overrides, which are protected as in View. The header comment is updated to say the time follows the clock until it is edited, since its current wording would otherwise undersell the behaviour.

onDetachedFromWindow calls removeCallbacks before super, so nothing remains queued against a view that is going away. A posted runnable also holds a reference to the view through the anonymous class. Cancelling on detach prevents the preview's old watermark from being kept alive by a pending tick after TempletUtil replaces it.

A test should pin down several things. Attaching the view and advancing the clock across a minute boundary must change the text. A tap must freeze the text even when later ticks would produce a different string. A detach must leave no pending callbacks. A re-attach after an edit must not restart the clock. It should also check that the initial text after construction is identical to today's, the substring after the first ";".

@@ -1,6 +1,8 @@
 /*
  * Builds a watermark view from the templet16 layout with a current-time line and an image, then
- * adds it to this FrameLayout. The time text can be edited through EditingListenerOnlistener. The
+ * adds it to this FrameLayout. While the view is attached to a window, the time line follows the
+ * clock, refreshed once a second. The time text can be edited through EditingListenerOnlistener;
+ * tapping it stops the refresh for good, so the edited text is never overwritten. The
  * image is decoded from a drawable resource or loaded asynchronously from the material's file in
  * app storage and scaled to half the screen width. A long-press drag handler is attached only for
  * resource-built or drag-enabled material. Unlike Templet15 and Templet17, it has no city line and
@@ -47,6 +49,34 @@
     boolean isLoadFont = false;
     ClientQueryMaterialDetailList detail_element;
     /**
+     * How often, in milliseconds, the time line is re-read while the view is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The current-time line, kept so it can be refreshed after initView.
+     */
+    TextView time;
+    /**
+     * Set once the user taps the time to edit it. The automatic refresh then stops and is not
+     * resumed on a later attach.
+     */
+    boolean isTimeEdited = false;
+    /**
+     * Re-reads the current time and schedules itself again until the view is detached or the
+     * time is edited.
+     */
+    private final Runnable timeTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isTimeEdited) {
+                return;
+            }
+            refreshTime();
+            scheduleTimeTick();
+        }
+    };
+    /**
      * detail_element stays null here, so the drag check passes on resourceId alone, provided
      * resourceId is not -1.
      */
@@ -75,16 +105,74 @@
         return false;
     }
 
+    /**
+     * Returns only the part after the first ";" of the formatted time.
+     * CommonUtil.getcurrentTimeDate(2) must contain at least one ';', or index 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String currentTimeText() {
+        return CommonUtil.getcurrentTimeDate(2).split(";")[1];
+    }
+
+    /**
+     * Puts the current time into the time line, touching the text only when it has changed.
+     */
+    private void refreshTime() {
+        String now = currentTimeText();
+        if (!now.equals(time.getText().toString())) {
+            time.setText(now);
+        }
+    }
+
+    /**
+     * Posts the next tick at the next whole interval of the wall clock, so minute changes show up
+     * on time.
+     */
+    private void scheduleTimeTick() {
+        long delay = TIME_REFRESH_INTERVAL_MS - System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS;
+        postDelayed(timeTicker, delay);
+    }
+
+    /**
+     * Freezes the time line permanently, before the user edits it.
+     */
+    private void stopTimeUpdates() {
+        isTimeEdited = true;
+        removeCallbacks(timeTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isTimeEdited) {
+            refreshTime();
+            removeCallbacks(timeTicker);
+            scheduleTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View root = inflater.inflate(R.layout.templet16, null);
-        // CommonUtil.getcurrentTimeDate(2) must contain at least one ';', or index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        TextView time = (TextView) root.findViewById(R.id.templet16_curtime);
-        // Keeps only the part after the first ";" of the formatted time.
-        time.setText(CommonUtil.getcurrentTimeDate(2).split(";")[1]);
+        time = (TextView) root.findViewById(R.id.templet16_curtime);
+        time.setText(currentTimeText());
         // Throws ClassCastException if the view was built with a non-Activity Context.
-        time.setOnClickListener(new EditingListenerOnlistener((Activity)context, time, root,false));
+        final EditingListenerOnlistener editingListener = new EditingListenerOnlistener((Activity)context, time, root,false);
+        time.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Freeze the clock before the editor takes over the text.
+                stopTimeUpdates();
+                editingListener.onClick(v);
+            }
+        });
 
         final ImageView imagerview = (ImageView)root.findViewById(R.id.templet16_imageView);
         if (resourceId != -1) {
